On the pincode lookup screen the only way to run a search is to tap the submit button. Pressing the search, done or enter key on the pincode keyboard does not start a lookup. At best the platform closes the keyboard or moves focus, and the keyboard also tends to stay open over the screen while the result loads.

The keyboard's action key should submit the pincode exactly as the button does, with the same empty check and the same alerts. Whenever a lookup actually goes out, by either route, the keyboard should be dismissed.

Today the fragment wires up exactly one trigger. `setClickListeners` registers the fragment as the click listener on `SubmitButton`, and all of the submit logic lives inside the `R.id.submitbtnPincode` case of `onClick`. That logic is the trimmed-emptiness check, the network check, the loading dialog and the `ServerResponse` request with `p1`, `p2` and code 101. Nothing listens on the `Pincode` field itself, so the keyboard's action key has no lookup attached to it.

A pincode is short and typed on a keyboard, so the natural last step is the keyboard's action key, not reaching for a button that the keyboard may be covering.

Take the input " 110001 " followed by the keyboard's action key. Under the present lines, no lookup is sent. Depending on the action the layout declares, the platform probably just hides the keyboard or moves focus, and the user still has to find and tap the button.

Under the new lines, the same key press calls the shared submit path. It sends `p1` = "110001" and `p2` = "pincode" with request code 101. It dismisses the keyboard and opens the "Loading..." dialog, exactly as a tap does.

The first decision is where the submit logic should live. Copying the body of the switch case into a second listener would duplicate the validation, the network check and the request keys. That is the kind of drift a maintainer later trips over, for example if `p2` ever changes in one path and not the other. So I move the case body verbatim into a private `submitPincode()` method and have both `onClick` and the new editor-action handler call it. The move keeps its comments, including the one saying that only emptiness is checked. The request URL, parameters, request code, messages and order of checks stay the same, so the server sees no difference and `SuccessResponse` keeps matching on 101.

For the listener itself, the fragment already implements `View.OnClickListener` and `IParseListener` directly rather than using anonymous classes. Following that style, the class also implements `TextView.OnEditorActionListener`, and `setClickListeners` registers `this` on `Pincode`. Adding an interface to the class is compatible: `new ByPincodeFragment()` elsewhere in the program still compiles and behaves the same.

I also set the field's IME action to search in `setClickListeners`. The layout may declare something else or nothing, and for a numeric field the default action varies between keyboards. Setting it in code makes the key show a search affordance and report `IME_ACTION_SEARCH`. The handler still accepts done and go as well, in case a keyboard ignores the hint.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with a null-type action id rather than an IME action. The handler therefore also treats `KEYCODE_ENTER` as a submit. The key arrives twice, as a down and then an up, so only the down event submits. Both are consumed by returning true, so the up event is not turned into a newline or a second lookup. Any other action returns false and is left to the platform's default handling.

Dismissing the keyboard is part of the same feature. Once a lookup goes out, the keyboard only hides the screen and the dialog. I put `hideKeyboard()` inside the network-available branch, just before `showLoadingDialog`. That way it runs for both triggers, but only when a request is really sent. For the empty case, for example "   " trimmed to an empty string, the user still gets the "Please Enter Pincode..." toast and `Pincode.requestFocus()`, and the keyboard stays open so they can type. The same holds when the network check fails: the alert appears and the keyboard is left alone. The helper asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. It tolerates a null manager.

Tapping the button now also hides the keyboard when a request is sent. That is a small visible change to the tap path, and I call it out in the task. It seems plainly desirable, and it keeps the two triggers identical.

Repeated presses while a request is in flight are probably already covered, because `showLoadingDialog` is called with `false`, which presumably makes the dialog non-cancelable and modal. I am not adding a separate in-flight guard. The button tap has the same exposure today, so that would be a different change.

The new code needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment at the top says "a submit tap checks the field". I mend it to include the keyboard action and the keyboard dismissal. The comments in `SuccessResponse` about clearing the field stay true, since the response handling does not change.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with a non-empty pincode should produce a request with `p1` equal to the trimmed text, `p2` equal to "pincode" and code 101. With an empty or whitespace-only field, the same action should show the toast and send nothing. An enter key event should submit once for ACTION_DOWN and never for ACTION_UP, with both returning true. An unrelated action such as `IME_ACTION_NEXT` should return false. A button tap should still produce the identical request.

@@ -1,18 +1,23 @@
 /*
- * Looks up operating units by pincode in the same way as the location search: a submit tap checks
- * the field, opens a loading dialog and sends the trimmed pincode with mode pincode and request
+ * Looks up operating units by pincode in the same way as the location search: a submit tap, or the
+ * search/done/enter action of the pincode keyboard, checks the field, puts the keyboard away when a
+ * request goes out, opens a loading dialog and sends the trimmed pincode with mode pincode and request
  * code 101. SuccessResponse closes the dialog, parses the reply and, when the returned list has
  * entries, opens LocationDetailFragment with the list as JSON text. ErrorResponse closes the
  * dialog and shows a generic alert.
  */
 package com.selvaro.gaticonsumer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ByPincodeFragment extends BaseFragment implements View.OnClickListener, IParseListener {
+public class ByPincodeFragment extends BaseFragment implements View.OnClickListener, IParseListener,
+        TextView.OnEditorActionListener {
     EditText Pincode;
     TextView SubmitButton;
     /**
@@ -72,6 +78,10 @@
 
     private void setClickListeners() {
         SubmitButton.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the button; search is set here so the
+        // key shows a search action whatever the layout declares.
+        Pincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Pincode.setOnEditorActionListener(this);
     }
 
     private void getBundleData() {
@@ -84,26 +94,59 @@
         switch (view.getId()) {
 
             case R.id.submitbtnPincode:
-                // Only emptiness is checked here, after trimming; the pincode's length and digits
-                // are not checked before sending.
-                if (Utility.isValueNullOrEmpty(Pincode.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "Please Enter Pincode...", Toast.LENGTH_SHORT).show();
-                    Pincode.requestFocus();
-                } else {
-                    if (Utility.isNetworkAvailable(getActivity())) {
-                        Utility.showLoadingDialog(getActivity(), "Loading...", false);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("p1", Pincode.getText().toString().trim());
-                        // Same keys as the location search; only p2 differs, so the server tells
-                        // the two lookups apart by it.
-                        params.put("p2", "pincode");
-                        // The reply is matched in SuccessResponse by this request code, 101.
-                        new ServerResponse().serviceRequest(getActivity(), "https://www.freight.example/gwebforms/LocateUsResult.jsp", params, this, 101);
-                    } else {
-                        PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
-                    }
-                }
+                submitPincode();
                 break;
+        }
+    }
+
+    /**
+     * Search, done or go from the keyboard, or a hardware enter, submits exactly like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPincode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; only the down submits, but both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPincode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPincode() {
+        // Only emptiness is checked here, after trimming; the pincode's length and digits
+        // are not checked before sending.
+        if (Utility.isValueNullOrEmpty(Pincode.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "Please Enter Pincode...", Toast.LENGTH_SHORT).show();
+            Pincode.requestFocus();
+        } else {
+            if (Utility.isNetworkAvailable(getActivity())) {
+                // The keyboard is put away only when a request really goes out, from either trigger.
+                hideKeyboard();
+                Utility.showLoadingDialog(getActivity(), "Loading...", false);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("p1", Pincode.getText().toString().trim());
+                // Same keys as the location search; only p2 differs, so the server tells
+                // the two lookups apart by it.
+                params.put("p2", "pincode");
+                // The reply is matched in SuccessResponse by this request code, 101.
+                new ServerResponse().serviceRequest(getActivity(), "https://www.freight.example/gwebforms/LocateUsResult.jsp", params, this, 101);
+            } else {
+                PopUtils.alertDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.please_check_internet), null);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Pincode.getWindowToken(), 0);
         }
     }
 
